The arrow-key test is named for moving the captain with the arrows, but it only checks LEFT. Right and up are never exercised, and the UP constant is declared and never used. A broken right or up handler would go unnoticed. The test should also show that holding right moves the captain right and holding up moves him up, so every direction the player uses is covered.

Today `arrowsMoveTheCaptainAndFireShoots` starts a game without music and waits for control. It then holds LEFT by calling `keyPressed`, sleeping 500 ms and calling `keyReleased` on the display access. The only movement check is that the x coordinate drops. UP is defined next to LEFT and FIRE but nothing uses it, and there is no code for the right arrow. A fault in the right or up branch of the canvas's key handling would pass the test, even though the test name promises arrows in the plural.

I want to hold more than one key the same way, so I am moving the press, sleep and release sequence into a small private helper, `holdKey`, placed just before this test. Copying the three-line sequence for each direction would repeat the comment about why `Phone.key` is not used. A single press through `Phone.key` is too short to move the captain across several frames, which is why the held press exists. I am adding RIGHT = -4 to the key-code constants, using the same negative key-code numbering as UP -1, LEFT -3 and FIRE -5. The pause test already sends -4 literally to step menu options. I am leaving that call alone, because there it means stepping a setting, not moving the captain.

The order of the holds matters. LEFT goes first, as it does now, and its check stays exactly the same. RIGHT then starts from wherever LEFT stopped. Comparing against that new x, not the original, avoids needing right to pass the start point. After LEFT the captain is well away from the left edge, so holding right must increase x. UP comes last. The first test pins the captain's start at y 320 − 32 − 20 = 268, and neither horizontal move changes y. Holding UP for 500 ms should therefore give a y below 268. A check for down is not worth adding: the captain starts 20 pixels above the bottom margin and would probably hit the lower bound, so the result would depend on clamping, not on key handling.

Here is an example. Suppose the captain is at some x after control starts. Holding LEFT must leave it below that x, as it does today. Holding RIGHT from the new x must leave it strictly greater. With y at 268 beforehand, holding UP must leave y strictly less than 268. Under the present test, a canvas that ignores RIGHT and UP still passes. Under the new test, that canvas fails on "right moves the captain right" or "up moves the captain up".

The fire part of the test stays as it is. It reads `UserFireList.getNoItems()` after the moves and presses KEY_NUM5 and FIRE. Moving up first does not reduce the shot list the check is based on. Each new hold adds 500 ms, so the test runs about a second longer. The helper declares InterruptedException, matching the other wait helpers in the class.

@@ -38,7 +38,7 @@
 	/**
 	 * LEFT_SOFT and RIGHT_SOFT are the codes KeyCodeAdapter turns into -201 and -202.
 	 */
-	private static final int UP = -1, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	private static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private CaptainSkull midlet;
 
@@ -122,18 +122,32 @@
 		assertEquals(320 - 32 - 20, UserPlane.getInstance().getLocation().getY(), 0);
 	}
 
+	/** Holds the key down for 500 ms, across several frames, before letting it go. */
+	private void holdKey(int key) throws InterruptedException {
+		// keyPressed and keyReleased are sent separately rather than through Phone.key, so the
+		// key stays held the whole time.
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		Thread.sleep(500);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
 	@Test
 	public void arrowsMoveTheCaptainAndFireShoots() throws Exception {
 		newGame(RIGHT_SOFT);
 		assertTrue("NO leaves the music off", !MusicPlayer.getInstance().isPlaying());
 		waitForControl();
 		final double x = UserPlane.getInstance().getLocation().getX();
-		// keyPressed and keyReleased are sent separately rather than through Phone.key, so LEFT
-		// stays held for 500 ms across several frames.
-		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(LEFT);
-		Thread.sleep(500);
-		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(LEFT);
+		holdKey(LEFT);
 		assertTrue("left moves the captain left", UserPlane.getInstance().getLocation().getX() < x);
+		// Right starts from where left stopped, so it need not pass the captain's first x.
+		final double afterLeft = UserPlane.getInstance().getLocation().getX();
+		holdKey(RIGHT);
+		assertTrue("right moves the captain right",
+				UserPlane.getInstance().getLocation().getX() > afterLeft);
+		// The captain starts near the bottom at y 268, so up has room to move him.
+		final double y = UserPlane.getInstance().getLocation().getY();
+		holdKey(UP);
+		assertTrue("up moves the captain up", UserPlane.getInstance().getLocation().getY() < y);
 		int shots = GameController.getInstance().UserFireList.getNoItems();
 		// Both KEY_NUM5 and FIRE are pressed, and the shot count must grow after them.
 		Phone.key(javax.microedition.lcdui.Canvas.KEY_NUM5);
